Photos can only be requested at a size the caller works out itself. Every screen that shows a photo has to scale the photo's own width and height to fit its space, avoid asking for more than the original, and produce sizes the Places photo service accepts. That service takes a side only between 1 and 1600. The photo record already knows its size, so it should be able to answer "give me the URL for the largest version of you that fits this box". The answer must keep the aspect ratio, never upscale and stay within the service's limits. The existing URL builder must keep behaving as it does now.

Today `BuildDownloadURL` takes two nullable `Integer` sides and writes them into the request unchanged. It appends `maxwidth=` and `maxheight=` only when the side is non-null, then the photo reference and the fixed sensor and key parameters, and passes the whole string through `Web.serviceUrl`. Nothing in it looks at `mWidth` or `mHeight`, even though the record carries both. Nothing stops a side of zero, a negative side, or one larger than the service will accept.

The photo screen shows the cost of this. It calls `Util.GetScale` with the photo's width and height and its own maximum box, multiplies, rounds with `Math.round`, and only then calls `BuildDownloadURL`. Any other place that wants a sized photo would have to repeat that arithmetic. Because the sizing rule belongs to the photo, it should live with the photo. That also keeps the limit of the photo service in one place instead of in every caller.

I want a method that takes a box width and height and returns the request URL for the largest size that does three things. It keeps this photo's aspect ratio, it does not exceed the photo's own dimensions, and each side lies between 1 and 1600. I also want the computed size itself to be available, so a caller can size an image view to match what it will receive. That becomes a `fitWithin` method returning the width and height in that order. `BuildDownloadURLToFit` is then just `fitWithin` followed by the existing `BuildDownloadURL`.

I leave `BuildDownloadURL` exactly as it is. One option is to clamp inside it. That would silently change what the current caller gets whenever its computed sides fall outside the range, and the task is to add a way, not to alter the old one. So the old method still passes sides as given, and I only extend its comment to point at the fitting variant. The limit becomes a public constant, `MAX_PHOTO_SIDE = 1600`, so callers can reason about it. A small private `clampSide` maps anything below 1 to 1 and anything above the constant to the constant.

The fitting rule starts by clamping both box sides. If the photo's size is known, meaning both `mWidth` and `mHeight` are positive, the scale is the smaller of boxWidth over width and boxHeight over height, capped at 1 so a small photo is never enlarged. Each side is then the rounded product, clamped again. The second clamp matters because rounding a very thin photo can yield 0 on its short side. Both sides are clamped anyway, so the result can never be out of range. I expose the size test as `hasKnownSize`, since a caller deciding how to lay out a placeholder will want the same test.

When the size is unknown, a fresh `Photo()` has 0 for both fields. Scaling by zero would divide by zero in float and give infinity or NaN, and rounding those would produce garbage. So in that case the method returns the clamped box itself. The service then scales the image down to fit both maxima, which is the natural fallback.

Take a 3000 by 2000 photo and an 800 by 800 box. Under the present code a caller passing 800 and 800 straight to `BuildDownloadURL` gets `maxwidth=800&maxheight=800&`, and the service fits it anyway. With the new method the scale is min(800/3000, 800/2000) = min(0.2667, 0.4) = 0.2667. The width is Math.round(800.0) = 800 and the height is Math.round(533.33) = 533, so the URL carries `maxwidth=800&maxheight=533&`, and `fitWithin` reports 800 by 533 for layout.

Now the same photo in a 4000 by 4000 box. Passing those numbers directly today produces `maxwidth=4000&maxheight=4000&`, which is outside what the service accepts. The new method clamps the box to 1600 by 1600. The scale becomes min(1600/3000, 1600/2000) = 0.5333, giving 1600 by Math.round(1066.67) = 1067. A 400 by 300 photo in an 800 by 800 box gets a raw scale of min(2, 2.667) = 2, capped to 1, so it stays 400 by 300 rather than being requested larger.

There are further edge cases. A negative or zero box becomes a 1 by 1 request. That is odd but valid, and better than a request the service rejects. A square box against a very wide panorama, say 5000 by 50 in 1600 by 1600, gives a scale of 0.32, producing 1600 by 16. A 5000 by 1 photo would round its height to 0, and the second clamp lifts it to 1.

This method is meant for Places photo references only, like `BuildDownloadURL`. For hotel photos the reference field holds an image URL, and the photo screen already sends those through `Web.serviceUrl` directly instead of building a Places request. I say so in the new comment rather than guessing at a URL test inside the method. Parcelling, the settings check and the field order are untouched, so saved or parcelled photos read back exactly as before. The file's header comment gains a sentence naming the new method so it stays an accurate summary.

A test should pin several cases. The 3000 by 2000 photo in 800 by 800 gives 800 and 533. The 4000 by 4000 box is clamped to 1600 by 1067. A small photo is never upscaled. An unknown size returns the clamped box. A degenerate 5000 by 1 photo yields a height of 1. A box of 0 by -5 becomes 1 by 1. For the URL variant, the string should contain the fitted `maxwidth=` and `maxheight=` values. A direct `BuildDownloadURL(400, null)` call should still omit `maxheight` entirely.

@@ -1,6 +1,7 @@
 /*
  * A parcelable photo record. BuildDownloadURL turns the reference into a Places photo request URL,
- * which then goes through Web.serviceUrl. settingsDownloadPhoto decides from a settings map
+ * which then goes through Web.serviceUrl. BuildDownloadURLToFit does the same for the largest size
+ * that fits a box, keeps the aspect ratio and stays within MAX_PHOTO_SIDE. settingsDownloadPhoto decides from a settings map
  * whether photos should be fetched at all. writeToParcel and the Parcel constructor use the same
  * field order: width, height, reference, then attributions.
  */
@@ -26,6 +27,11 @@
 	 * empty array rather than null.
 	 */
 	Attribution[] mAttributions = new Attribution[0];
+
+	/**
+	 * The largest width or height the Places photo service accepts; the smallest is 1.
+	 */
+	public static final int MAX_PHOTO_SIDE = 1600;
 
 	public Photo() {
 	}
@@ -55,6 +61,13 @@
 		this.mHeight = height;
 	}
 
+	/**
+	 * True when both the width and the height of this photo are known, that is positive.
+	 */
+	public boolean hasKnownSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
 	public String getPhotoReference() {
 		return mPhotoReference;
 	}
@@ -69,6 +82,7 @@
 
 	/**
 	 * The Places photo URL for this photo at most maxWidth by maxHeight; a null side is left out.
+	 * Sides are passed as given; use BuildDownloadURLToFit to have them fitted and kept in range.
 	 */
 	public String BuildDownloadURL(Integer maxWidth, Integer maxHeight) {
 		StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/photo?");
@@ -84,6 +98,33 @@
 	}
 
 	/**
+	 * The width and height, in that order, of the largest version of this photo that keeps its
+	 * aspect ratio, fits inside boxWidth by boxHeight and is no larger than the photo itself. Every
+	 * side lies between 1 and MAX_PHOTO_SIDE. When the photo's size is unknown the box, brought into
+	 * that range, is returned as it is.
+	 */
+	public int[] fitWithin(int boxWidth, int boxHeight) {
+		int boxW = clampSide(boxWidth);
+		int boxH = clampSide(boxHeight);
+		if (!hasKnownSize())
+			return new int[] { boxW, boxH };
+		float scale = Math.min((float) boxW / mWidth, (float) boxH / mHeight);
+		// Never ask for more than the original.
+		if (scale > 1f)
+			scale = 1f;
+		return new int[] { clampSide(Math.round(mWidth * scale)), clampSide(Math.round(mHeight * scale)) };
+	}
+
+	/**
+	 * The Places photo URL for the size fitWithin gives for boxWidth by boxHeight. Like
+	 * BuildDownloadURL this is only for Places photo references, not for image URLs.
+	 */
+	public String BuildDownloadURLToFit(int boxWidth, int boxHeight) {
+		int[] size = fitWithin(boxWidth, boxHeight);
+		return BuildDownloadURL(size[0], size[1]);
+	}
+
+	/**
 	 * Photos are downloaded unless the setting under key says "false".
 	 */
 	public static boolean settingsDownloadPhoto(Map<String, ?> settings, String key) {
@@ -91,6 +132,17 @@
 		// not exactly "false". Boolean false and the string "false" both give false. "False" gives
 		// true, because the comparison is case-sensitive.
 		return settings == null || !settings.containsKey(key) || !"false".equals(String.valueOf(settings.get(key)));
+	}
+
+	/**
+	 * Brings one requested side into the range the photo service accepts, 1 to MAX_PHOTO_SIDE.
+	 */
+	private static int clampSide(int side) {
+		if (side < 1)
+			return 1;
+		if (side > MAX_PHOTO_SIDE)
+			return MAX_PHOTO_SIDE;
+		return side;
 	}
 
 	@Override
